Every video cover card sets up the fixed look of its 16:9 area again each time it is composed: the rounded clip, the gradient backdrop and the sizing never vary, yet each card builds its own copies. While a user scrolls through many videos, this is repeated work and garbage on the UI thread. That fixed setup should stop costing anything per card, and covers must look exactly as they do now.

The Box for the 16:9 area builds its whole modifier chain inline. Every time this code runs, it allocates a RoundedCornerShape, a list of two Colors, a linear gradient brush and the modifier elements that hold them. None of these inputs depends on the video, the theme or the layout scope: the ratio is 1.7777778f, the radius is 15.dp and the two colours are literals. ClassroomItems.kt creates a new VideoCardContent inside a Column each time that code composes, so Compose probably cannot skip the card when its parent recomposes, and the chain is then rebuilt for an unchanged video.

The brush matters more than the small objects. A Compose gradient brush creates its platform shader when it is first drawn and keeps it for the last size it was drawn at. With one brush per card, every card entering the screen creates a shader of its own, although the colours are identical. A recomposition of an existing card is cheaper, because the new brush equals the old one and the background should keep the old instance, but the allocations and the structural comparison still happen.

I want the brush and the complete modifier chain to be file-private top-level values, built once and reused by every card. Wrapping the chain in remember would be the smaller step, but it only helps recompositions of the same card: each new card would still allocate its own brush and shader, and that is the scrolling case. Sharing only the brush would leave the shape and the modifier elements allocated per card. The entire chain can be shared because it uses no scope-specific modifier and holds no state of a particular card. The order sizing, clip, background has to stay, since the clip must apply to the backdrop and to whatever is drawn inside the Box.

As an example, take twenty covers of the same size composed during a scroll. The present lines create twenty shapes, twenty colour lists and twenty brushes, and each brush builds a shader when it is drawn. With the shared values there is one of each, and one shader serves all twenty. The geometry does not change: a card area 320 dp wide still gets a height of 180 dp, and the gradient still runs from 0xFF16375A to 0xFF281D53.

The shared brush remembers only one size. If covers of different widths were drawn alternately, it would rebuild the shader when the size changes, which is at worst similar to building one per card. Cards in one list probably share a width, so I accept that. The 15.dp radius is stored as dp and resolved against the density at layout or draw time, so a density change stays safe. A test should pin the appearance: a screenshot of the cover area at two widths, including the rounded corners and the gradient, should match the present rendering.

@@ -37,6 +37,25 @@
 import app.lesson.ui.RemoteImage as CoverImage
 import com.alrerio.app.R
 import com.alrerio.app.domain.ClassroomVideo
+
+/**
+ * Backdrop of every cover area. One shared instance lets cards of equal size reuse the shader that
+ * the brush keeps for the last size it was drawn at.
+ */
+private val videoCoverBackdrop = Brush.linearGradient(
+    listOf(Color(0xFF16375A), Color(0xFF281D53))
+)
+
+/**
+ * Fixed 16:9 frame of the cover area. It depends on neither the video nor the theme, so all cards
+ * share it instead of building the chain on each composition. The clip comes before the background
+ * so that it rounds the backdrop as well as the content.
+ */
+private val videoCoverAreaModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1.7777778f)
+    .clip(RoundedCornerShape(15.dp))
+    .background(videoCoverBackdrop)
 
 /**
  * mode selects the layout only in the ColumnScope entry point; video supplies every text and the
@@ -108,11 +127,7 @@
         ) {
             // 16:9 cover area with a gradient backdrop behind the image or placeholder
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7777778f)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(Brush.linearGradient(listOf(Color(0xFF16375A), Color(0xFF281D53)))),
+                modifier = videoCoverAreaModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // The remote cover is drawn only when isClassroomUrl accepts the URL together with
